The layout demo doesn't show what it is meant to show in either mode. In Flow mode the window ignores its configured 300×400 size and opens as one very wide row, because it is packed to FlowLayout's preferred size, so the buttons never wrap. In Grid mode, asking for 4 columns actually gives 5, because the fixed row count overrides the column count. The frame is also shown before its final size is set. Flow mode should keep the configured size so the buttons wrap, Grid mode should honour the requested column count, and the window should first appear fully built at its final size.

The constructor builds the frame and gives it a size of FRAME_WIDTH by FRAME_HEIGHT. It then picks a layout in the switch on manager, creates and adds the ten buttons, calls frame.setVisible(true), and only after that calls frame.pack(). The existing comment already admits the result: packing replaces the 300x400 size with the layout's preferred size, and FlowLayout's preferred size puts all ten buttons on one row. So the fixed width is set and then thrown away. The one behaviour that makes FlowLayout worth demonstrating, wrapping when the width runs out, never happens. The inline comment in the Flow case promises exactly that wrapping.

The Grid case has its own flaw, which its comment also spells out. GridLayout is given rows = 2 and columns = 4. When rows is nonzero, GridLayout ignores the column argument and derives the column count from the component count. Ten buttons over 2 rows give (10+1)/2 = 5 columns, so the columns = 4 that the code declares is dead. Anyone reading the numbers in that case expects a four-wide grid and doesn't get one.

For the grid, I could pass rows = 0, which makes GridLayout honour the column count. I would rather keep a nonzero row count and work it out as (jButtonArray.length + columns - 1) / columns. That ceiling division gives 3 for ten buttons in 4 columns. GridLayout then derives (10 + 3 - 1) / 3 = 4 columns, which matches what was asked. The declared column count becomes the input that drives the shape, and the row count stays correct if the number of buttons ever changes. To compute it, the button array has to exist before the switch runs. So the creation of jButtonArray and its labelling loop move up to just after frame.setTitle. The loop that adds the buttons to the panel stays after the switch, so they are still added once the layout is set. That is the same order as today with respect to setLayout.

For the sizing, one option is to drop pack() entirely. That suits Flow but leaves the grid squeezed or stretched into 300x400 with 20-pixel row gaps and 40-pixel column gaps, which is less faithful to the grid's natural shape. The other option is to keep pack() for both, which is the present bug. The right split is to pack only when manager is Grid. A grid's shape is fixed by its rows and columns, so its preferred size is a sensible window size. FlowLayout's preferred size is by definition one unbroken row, so packing it always defeats the wrap. With Flow, the frame keeps its configured size. At a 300-pixel width with 40-pixel horizontal gaps, each row holds only a couple of buttons, and the rest flow onto further rows separated by the 20-pixel vertical gap.

The order of showing and packing also changes. Today the frame becomes visible at 300x400 and is then resized by pack(), so it can visibly jump. The usual Swing practice is to finish building and sizing a frame and only then make it visible. setVisible(true) therefore moves to the very end, after the optional pack(). The frame appears once, at its final size, with all ten buttons already in place. Because the Flow path no longer calls pack(), the layout happens when the frame is first shown. The panel is the content pane, so it fills the 300x400 frame minus decorations, and FlowLayout wraps against that width.

Two examples make the difference concrete. With manager left at Flow, the present code ends with a single row of ten buttons in a window as wide as all of them plus nine 40-pixel gaps and the edge gaps. The new code gives a 300x400 window with the buttons centred and wrapped over several rows. With manager set to Grid, the present code gives 2 rows of 5. The new code gives 3 rows of 4: the last row holds Button9 and Button10, and the remaining two cells stay empty. In both cases the labels still run Button1 through Button10, because the labelling loop is unchanged apart from its position.

Several comments become false and need mending. The file header says the constructor chooses the layout and then adds buttons, shows the frame and packs it so the final size comes from the layout. It has to describe the new order and the split between the fixed size for Flow and packing for Grid. The javadoc on manager should mention that the value now also decides whether the frame is packed. The Grid comment about 5 columns is replaced with one explaining why rows is computed. The comment after setVisible is replaced with one explaining why only the grid is packed.

Callers are unaffected in what they can rely on. The test only calls LayoutManagerEx.main(new String[0]), which still schedules construction with SwingUtilities.invokeLater, and no public name changes. A useful test would build the panel in each mode and check two things. In Grid mode the layout reports 3 rows and 4 columns for the ten buttons. In Flow mode the frame's size after construction is still FRAME_WIDTH by FRAME_HEIGHT rather than the single-row preferred size. Such a test probably has to be skipped in a headless environment, since it creates a real JFrame.

@@ -1,8 +1,10 @@
 /*
  * Shows ten numbered buttons in a window laid out by either FlowLayout or GridLayout. The layout
  * depends on the starting value of the manager field, which is Flow. The constructor sets up the
- * frame, chooses the layout, and adds the buttons in order. It then shows the frame and packs it,
- * so the final size comes from the layout rather than the fixed width and height.
+ * frame, creates the buttons, chooses the layout, and adds the buttons in order. With FlowLayout
+ * the frame keeps its fixed width and height, so the buttons wrap onto several rows. With
+ * GridLayout the frame is packed to the grid's preferred size. The frame is shown only once it
+ * is complete.
  */
 package ex3;
 
@@ -27,6 +29,7 @@
     private enum LayoutManager { Flow, Grid }
     /**
      * This value chooses the constructor's switch branch, and with Flow the Grid case is not run.
+     * It also decides whether the frame is packed or keeps its fixed size.
      */
     private LayoutManager manager = LayoutManager.Flow;
     
@@ -37,6 +40,11 @@
         frame.setSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setTitle(title);
+        
+        jButtonArray = new JButton[10];
+        // Because i starts at 0, the labels run from Button1 to Button10.
+        for (int i = 0; i < jButtonArray.length; i++)
+            jButtonArray[i] = new JButton("Button" + (i+1));
         
         switch (manager) {
         	case Flow:
@@ -52,29 +60,28 @@
 		        
         	case Grid:
 		        {
-		            int rows = 2;
 		            int columns = 4;
+		            // When rows is nonzero, GridLayout derives the columns from the rows, so the
+		            // rows are worked out from the columns and the number of buttons. Ten buttons
+		            // in 4 columns need (10+4-1)/4 = 3 rows, and GridLayout then keeps 4 columns.
+		            int rows = (jButtonArray.length + columns - 1) / columns;
 		            int horizontalGap = 40;
 		            int verticalGap = 20;
-		            // When rows is nonzero, GridLayout derives the columns from the rows. Ten
-		            // buttons over 2 rows give (10+1)/2 = 5 columns, not 4.
 		            setLayout(new GridLayout(rows, columns, horizontalGap, verticalGap));
 	            }
 		        break;
         }
         
-        jButtonArray = new JButton[10];
-        // Because i starts at 0, the labels run from Button1 to Button10.
-        for (int i = 0; i < jButtonArray.length; i++)
-            jButtonArray[i] = new JButton("Button" + (i+1));
-        
         for (JButton b : jButtonArray)
             add(b);
         
+        // FlowLayout's preferred size puts every button on one row, so packing would throw away
+        // the fixed width and stop the buttons from wrapping. Only the grid, whose shape is set
+        // by its rows and columns, is packed to its preferred size.
+        if (manager == LayoutManager.Grid)
+            frame.pack();
+        // Showing the frame last means it appears once, at its final size and with every button.
         frame.setVisible(true);
-        // Packing after setVisible replaces the 300x400 size with the layout's preferred size. For
-        // FlowLayout, that size puts all ten buttons on one row.
-        frame.pack();
     }
 
 
